When one of the main screen's dialog checks fails (the upgrade prompt or the exit confirmation), the test stops with a bare assertion error. Nothing says which dialogs actually appeared or what they said. The failure should name every alert dialog that was shown, with its title and message, so a wrong or missing dialog can be diagnosed without a debugger.

Today `dialogShown` walks `ShadowDialog.getShownDialogs()` and reduces the result to a boolean. The upgrade test and the back-handling test pass that boolean straight to `assertTrue` or `assertFalse` with no message. If the upgrade dialog never appears, or the exit dialog's wording drifts by one character, JUnit reports only an `AssertionError` with a null message. At that point the information that would explain the failure, which dialogs were up and what text they carried, has already been thrown away inside the helper.

I want a small companion helper that walks the same shown-dialog list and builds a readable summary. For each `AlertDialog` it records the title and message, and it marks the ones no longer showing as dismissed. That matters because `dialogShown` only counts showing dialogs, so a dismissed match would otherwise look like a hit in the summary. The summary then becomes the message argument of each of the four dialog assertions. I considered changing `dialogShown` itself to throw with the description. But `assertFalse` needs the same helper to quietly return false, so leaving the boolean helper alone and only feeding a message to the assertions keeps every check exactly as strict as it is now. It also touches nothing else that reads dialogs, such as `overlays`.

The summary mirrors `dialogShown`'s reading. A missing title or message prints as "null", the same way `String.valueOf` renders it in the matcher, so the text in the failure lines up with what was compared. Building the message evaluates before `dialogShown` in each call, but it only reads state, so it cannot affect the outcome. When no alert dialog has been shown, the message is just "shown alert dialogs:", which itself tells the reader that nothing appeared.

Take the exit check as an example. If the back press raised a dialog with a slightly different message, the current failure is `java.lang.AssertionError` with nothing else. With the new message it reads "shown alert dialogs: [title=null, message=...]", followed by the actual text, so the mismatch is visible at once. Passing cases produce identical results to today.

@@ -81,6 +81,20 @@
 		return false;
 	}
 
+	private static String shownDialogs() {
+		// Lists the title and message of every alert dialog shown so far, so a failed dialog check
+		// says what was actually on screen. A missing part prints as "null", as dialogShown reads it.
+		StringBuilder shown = new StringBuilder("shown alert dialogs:");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				shown.append(" [title=").append(shadowOf((AlertDialog) d).getTitle())
+						.append(", message=").append(shadowOf((AlertDialog) d).getMessage())
+						.append(d.isShowing() ? "" : ", dismissed").append(']');
+			}
+		}
+		return shown.toString();
+	}
+
 	private static int overlays() {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -98,10 +112,10 @@
 			// own version at or above the first and below the second.
 			System.setProperty("sxs.min.version", "1.0");
 			launch();
-			assertFalse(dialogShown("Upgrade required", ""));
+			assertFalse(shownDialogs(), dialogShown("Upgrade required", ""));
 			System.setProperty("sxs.min.version", "1.0.1");
 			BaseActivity base = launch();
-			assertTrue(dialogShown("Upgrade required", ""));
+			assertTrue(shownDialogs(), dialogShown("Upgrade required", ""));
 			AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
 			// back does not dismiss it: the upgrade is required
 			upgrade.onBackPressed();
@@ -286,9 +300,9 @@
 		// before exiting.
 		base.onBackPressed();
 		assertTrue(screen(base) instanceof NewsFeedFragment);
-		assertFalse(dialogShown("", "Would you like to exit the app now?"));
+		assertFalse(shownDialogs(), dialogShown("", "Would you like to exit the app now?"));
 		base.onBackPressed();
-		assertTrue(dialogShown("", "Would you like to exit the app now?"));
+		assertTrue(shownDialogs(), dialogShown("", "Would you like to exit the app now?"));
 		// Confirming the exit dialog must finish the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
